The call icon on the booking confirmation screen mishandles the course contact number. A full-width semicolon separator is not recognised, so several numbers get dialed as one string. Stray or trailing semicolons and spaces produce blank or one-entry pick lists. An empty number still opens an empty dialer. A number containing "#" loses everything after it when handed to the dialer. The dialog click handler dials the raw, unsplit string.

The screen should offer exactly the usable numbers, dial a lone number directly, and hide the call icon when there is none. Tapping call should then always reach a real number.

Right now the course's contact string is kept as it arrives, in companyPhone, and every path that dials works from that raw string. The call icon's branch in onViewClicked does three things. It skips only when the string is null. It opens a PhoneListDialog when the string contains an ASCII ";", passing Arrays.asList of companyPhone.split(";"). Otherwise it hands the whole string to getSystemPhone. The dialogClick handler always passes the whole string to getSystemPhone, so whoever invokes it gets "111;222" dialed as one number.

The splitting is too literal for contact data typed by people. With a leading separator, ";111" splits into an empty string and "111", so the picker shows a blank row. With a trailing separator, "111;" splits into just "111", yet it still goes to the picker because the test is contains(";"). The user then has to pick the only entry. Spaces around entries, as in "111; 222", stay in the numbers shown. Repeats like "111;111" show twice. A course entered with the full-width "；" is not split at all, because the check only looks for the ASCII character. So "111；222" is dialed as a single string. Content on this screen is clearly entered with full-width characters in mind, since the date and time are already joined by an ideographic space, so this is not a far-fetched case.

The empty case is also off. An empty string is not null, so the tap goes to getSystemPhone(""), which opens the dialer with nothing in it. The icon invites a tap that cannot do anything useful.

getSystemPhone builds its URI with Uri.parse("tel:" + phoneNum). A "#" in that string starts the URI fragment. The dialer reads only the scheme-specific part, so for "0571-88888888#123" it is filled with "0571-88888888" and the rest is lost. Uri.fromParts("tel", phoneNum, null) takes the number as already decoded and escapes it itself. The dialer then gets back the full "0571-88888888#123" from the scheme-specific part. The same helper also receives the number picked in the list through phoneOnClick, so that path benefits too.

My plan is to parse the contact string once in initData into a list of usable numbers, and have every dialing path use that list. A static helper splits on either semicolon. It maps the ideographic space to an ordinary space before trimming, because trim() only strips characters up to U+0020. It then drops empty parts and repeats while keeping the original order. A null string gives an empty list, which removes the separate null check at the tap site.

One private method decides what a call does, given the list. An empty list does nothing, one number is dialed at once, and two or more open the picker wired to phoneOnClick. Both the icon's click branch and dialogClick call it, so the two paths can no longer disagree. I pass the picker a fresh ArrayList copy. PhoneListDialog receives a list it might hold or change, and the copy keeps the parsed field safe from that.

I considered leaving the branch in onViewClicked and only improving its split. That would leave dialogClick dialing the raw string and would repeat the decision in two places. A single method reads better. I also considered parsing on every tap instead of storing the list. But initData is where the course fields are unpacked, and the list is needed there anyway to decide whether the call icon should show.

The visibility decision comes straight from the parsed list. When it is empty, ivReservationSuccessCall is set to GONE. Otherwise it is set to VISIBLE, so the layout's own default does not matter. This is the one change a user sees even without tapping. A course without a number no longer shows a dead call button. The companyPhone field stays, still holding the raw value, and its comment is updated to mention both separators. lng, lat and the map row are untouched.

Here is how some inputs behave now and after the change. With "111;", today's code shows a picker with the single entry "111". With the change it dials "tel:111" at once. With " 111 ；222;;111; ", today's code finds the ASCII ";" and splits into " 111 ；222", "" and "111", then drops the trailing " " entry? No: split keeps a trailing non-empty part, so " " also survives as a fourth row. Either way the picker shows a row mixing two numbers, a blank row and repeats. With the change the list is "111" then "222", and the picker shows exactly those two. With "" the current tap opens an empty dialer, while the new code hides the icon.

Some edge cases need care. A string made only of separators and spaces, such as " ; ；", yields an empty list and the icon is hidden, which is right. Repeats are removed with a contains check on the list. That is quadratic, but a contact field holds a handful of numbers, so a set would add an import and buy nothing. Numbers with inner spaces or dashes, such as "0571 8888 8888", are kept as written. They show in the picker as the course lists them, and Uri.fromParts escapes the spaces so the dialer receives them intact.

Commas and other separators are not split on. The existing code only ever treated semicolons as separators, and guessing more could break numbers written with commas as pauses.

The import of ArrayList becomes necessary. Arrays is no longer used by this branch, but I leave its import alone since it is harmless. The callers are unaffected. ReservationActivity still starts the screen with the same extras. The generated view binding still finds every bound field and the onViewClicked method under the same names. The ordering test that moves to ReservationSuccessActivity does not depend on the call behaviour.

The splitting helper is pure and static, so tests can pin it down directly. Cases worth covering are null giving an empty list, "111" giving one entry, "111;" giving one entry, "111；222" giving two, and "　111　;222" giving "111" and "222". " 111 ；222;;111; " should give exactly "111" and "222" in that order, and ";;" should give nothing. A screen-level test should check that the call icon is gone when the course's number is empty, and that a single number produces a dial intent with no picker. It should also check that a number with "#123" arrives in the dial intent with the extension still present in the scheme-specific part.

@@ -33,6 +33,7 @@
 import com.zk.organ.trunk.util.PhoneListDialog;
 import com.zk.organ.trunk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,10 +82,15 @@
     private String time;//预约时间
     private String date;//日期
     /**
-     * Contact number or numbers taken from the course; it may hold several numbers separated by
-     * semicolons.
+     * Contact number or numbers taken from the course as received; it may hold several numbers
+     * separated by ASCII or full-width semicolons.
      */
     private String companyPhone;//机构电话
+    /**
+     * The usable numbers in companyPhone, trimmed, without empty entries or repeats, in their
+     * original order. Empty when the course has no usable number.
+     */
+    private List<String> companyPhones = new ArrayList<>();
     private String lng;//经度
     private String lat;//纬度
     private String orderCode;//预约编码
@@ -134,6 +140,9 @@
         time = intent.getStringExtra("time");//预约时间
         date = intent.getStringExtra("date");//预约日期
         companyPhone = courseInfoEntity.getCompanyPhone();
+        companyPhones = splitPhones(companyPhone);
+        // Without a usable number the call icon could do nothing, so it is hidden.
+        ivReservationSuccessCall.setVisibility(companyPhones.isEmpty() ? View.GONE : View.VISIBLE);
         lng = courseInfoEntity.getLng();
         lat = courseInfoEntity.getLat();
         orderCode = intent.getStringExtra("orderCode");//预约编码
@@ -154,19 +163,37 @@
     }
 
     /**
-     * When invoked, dials companyPhone as one string without splitting it.
+     * When invoked, calls the course the same way as the call icon does.
      */
     CustomDialog.CusOnClick dialogClick = new CustomDialog.CusOnClick() {
         @Override
         public void setClickView(View firstButton) {
-            getSystemPhone(companyPhone);
+            callCompany();
         }
     };
+
+    /**
+     * Calls the course's contact number: nothing happens without a usable number, a single
+     * number is dialed at once, and several numbers are offered in a picker whose choice goes to
+     * phoneOnClick.
+     */
+    private void callCompany() {
+        if (companyPhones.isEmpty())
+            return;
+        if (companyPhones.size() == 1) {
+            getSystemPhone(companyPhones.get(0));
+            return;
+        }
+        PhoneListDialog phoneListDialog = new PhoneListDialog(this, new ArrayList<>(companyPhones));
+        phoneListDialog.show();
+        phoneListDialog.phoneClick(phoneOnClick);
+    }
 
     private void getSystemPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to
-        // the user; e.g. 12345 becomes tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // the user; e.g. 12345 becomes tel:12345. The number is escaped as one part, so a # or a
+        // space in it reaches the dialer instead of cutting the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -179,19 +206,8 @@
                 finish();
                 break;
             case R.id.iv_reservation_success_call:
-                // With no contact number, the tap does nothing.
-                if (companyPhone == null)
-                    break;
-                // E.g. 111;222 splits into two entries shown in a picker, whose choice goes to
-                // phoneOnClick; a single number is dialed at once.
-                if (companyPhone.contains(";")) {
-                    List<String> phones = Arrays.asList(companyPhone.split(";"));
-                    PhoneListDialog phoneListDialog = new PhoneListDialog(this, phones);
-                    phoneListDialog.show();
-                    phoneListDialog.phoneClick(phoneOnClick);
-                } else {
-                    getSystemPhone(companyPhone);
-                }
+                // E.g. 111;222 offers two entries in a picker, while 111; dials 111 at once.
+                callCompany();
                 break;
             case R.id.relat_reservation_success_address:
                 Intent intent = new Intent(this, AddressMapActivity.class);
@@ -260,4 +276,21 @@
         customDialog.show();
     }
 
+    /**
+     * Splits a contact string on ASCII and full-width semicolons, trims each part (including
+     * ideographic spaces) and drops empty parts and repeats, e.g. " 111 ；222;;111; " gives 111
+     * and 222. A null string gives an empty list.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+        for (String part : raw.split("[;；]")) {
+            String number = part.replace('　', ' ').trim();
+            if (number.length() > 0 && !result.contains(number))
+                result.add(number);
+        }
+        return result;
+    }
+
 }
